Changes made through the public setters after the view has finished inflating are silently lost today. The action is built once in onFinishInflate, so a later call that sets the target, the permission names or the condition updates the view's fields but not the action that getAction returns. Anything that applies attributes to an already inflated view therefore gets stale behaviour and no error. The setters should take effect whenever they are called. After inflation, the next getAction should describe the values just set, while calls made before inflation keep working exactly as they do now.

Right now the PermissionAction is built in exactly one place. onFinishInflate gathers the child views through DynamicScreenActionViewUtils.getChildViews, then passes targetResId, permissionNames and executeNextActionsCondition, together with the child actions and filter, to the PermissionAction constructor. The three setters only assign fields. The class comment and the onFinishInflate comment both admit it: setter calls made after inflation don't reach the action. The view's fields and the action it hands out can drift apart with nothing to say so.

The setters are the public way to configure this view. An attribute binder probably drives them from parsed attribute strings, by way of setTargetResId, setPermissionNames and setPermissionExecuteNextActionsConditionString. Whether that binder runs before or after onFinishInflate still has to be checked. Either way, the view should not depend on the caller getting the timing right.

My plan is to move the construction out of onFinishInflate into a private buildAction method. That method reads the current fields and the current child views. onFinishInflate calls it after super.onFinishInflate(). Each setter, once it has stored its value, calls rebuildActionIfInflated. That method only rebuilds when action is already non-null. Before inflation the field stays null, so getAction still throws its IllegalStateException, and onFinishInflate still picks up whatever the setters stored. Those cases behave as they do now.

One alternative the code suggests is to drop the cached action and build a fresh one inside every getAction. That would change how often child actions are collected, and it would hand out a new object on each call even when nothing changed. Another is to keep the child list captured at inflate time in a field. Calling getChildViews again on rebuild is simpler and reflects the view as it stands. Setters are rare, so the extra walk over the children costs nothing that matters.

Here is an example. The XML sets ds_permissionNames to "a|b", the view inflates, and then setPermissionNames("c") is called. Today getAction returns an action built with [a, b]. Afterwards it returns one built with [c]. If setPermissionNames("c") runs before inflation instead, both old and new code produce [c]. The same holds for setTargetResId and for a condition string such as "val_always", which yields ALWAYS in the rebuilt action.

The failure paths need a look too. setPermissionExecuteNextActionsConditionString parses before it assigns, so an unknown value throws IllegalStateException before the field or the action changes. setPermissionNames calls Preconditions.checkNotNull before assigning, so the same holds there. In both cases the exception types and messages stay as they are, and the previously built action survives. One difference a caller can notice is that an action object obtained before a setter call keeps its old values. Only the next getAction sees the new one. I will say that in the class comment.

Three comments become false and need mending: the class header's remark about setters after inflation, the field comment saying the action is built once, and the onFinishInflate comment saying only earlier setter calls count. The setter Javadocs for the condition and the names should gain a sentence about rebuilding. Everything else stays as it is: readAttributes, the parsing tables, the split rules and onLayout.

A test should inflate a view with known attributes and check getAction before any setter. It should then call each setter in turn and check that getAction returns a new PermissionAction carrying the new target, names or condition. It should confirm that an invalid condition string throws and leaves the earlier action in place. It should also confirm that a view built in code and never inflated still throws from getAction after its setters are called.

@@ -3,8 +3,9 @@
  * attributes: a target resource id, a pipe-separated list of permission names and a condition for
  * running the next actions. The public setters may overwrite those fields. onFinishInflate then
  * combines them with what DynamicScreenActionViewUtils takes from the child views. The action
- * exists only after onFinishInflate, so getAction throws before that, and setter calls made
- * afterwards don't reach the action already built.
+ * exists only after onFinishInflate, so getAction throws before that. A setter call made
+ * afterwards builds a new action from the updated fields and the current child views, so the
+ * next getAction sees the change; an action obtained earlier keeps its old values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -43,7 +44,8 @@
     public static final String EXECUTE_NEXT_ACTIONS_CONDITION_ATTRIBUTE = "ds_permissionExecuteNextActionsCondition";
 
     /**
-     * Null until onFinishInflate runs; built once there and then returned by getAction.
+     * Null until onFinishInflate runs; built there, rebuilt by every later setter call, and
+     * returned by getAction.
      */
     private PermissionAction action;
     private int targetResId;
@@ -87,13 +89,20 @@
 
     /**
      * The inflater calls this once all XML children exist, which is why the child views are
-     * gathered here and not in a constructor. The fields are read at this moment, so only setter
-     * calls made before it have any effect.
+     * gathered here and not in a constructor. Setter calls made before it are picked up here, and
+     * from then on each setter call rebuilds the action itself.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and the current child views.
+     */
+    private void buildAction() {
         List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
 
         action = new PermissionAction(targetResId,
@@ -103,6 +112,15 @@
                 DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
+    /**
+     * Rebuilds the action only once it exists; before inflation onFinishInflate reads the fields.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Intentionally empty: children are not laid out
@@ -111,23 +129,28 @@
     /**
      * Accepts the numeric form or the val_ name: "2" and "val_permission_denied" both give
      * PERMISSION_DENIED. A null string makes the String switch throw NullPointerException, and any
-     * other value throws IllegalStateException.
+     * other value throws IllegalStateException. After inflation a valid value rebuilds the action;
+     * a failing one leaves both the field and the action unchanged.
      */
     public void setPermissionExecuteNextActionsConditionString(String condition) {
         this.executeNextActionsCondition = parseExecuteNextActionsCondition(condition);
+        rebuildActionIfInflated();
     }
 
     /**
      * Unlike readAttributes, this path does not turn a null argument into an empty list; the
-     * argument is passed to Preconditions.checkNotNull first.
+     * argument is passed to Preconditions.checkNotNull first. After inflation the action is
+     * rebuilt with the new names.
      */
     public void setPermissionNames(String permissionNames) {
         Preconditions.checkNotNull(permissionNames);
         this.permissionNames = splitPermissionNames(permissionNames);
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
